The client always registers the signing listener in start(): the flag that guards it is set to true and nothing ever changes it. So callers that talk to endpoints without app signing, or that have no app id and secret, cannot turn signing off. Add a public setSigningEnabled option, used before start(), that can switch signing off and reports whether the choice took effect. Callers should also be able to read the current setting.

start() wraps the registration of AppEventListener, which receives appId and secret, in an if on signingEnabled. The field is initialized to true and no method writes it. The branch exists, but it cannot be reached from outside, so every client registers the listener. The comment at the top of start() also says appId and secret must always be set. A caller with no app credentials has nothing sensible to pass and must still accept a listener built from null values.

The obvious fix is a public setter for the flag. The flag is read exactly once, inside start(), after compareAndSet has won. A plain setter would therefore accept a change after start() and silently do nothing. Removing the listener from the engine afterwards is not an option, because nothing in this class keeps a reference to it or asks the engine to remove listeners. So the setter checks the existing started flag. Before start() it stores the value and returns true. Once start() has run it leaves the value alone and returns false, so the caller learns the call came too late. A boolean return is cheaper than an exception, and it fits the lenient style of the other setters here, which ignore bad input instead of throwing. I also add isSigningEnabled so callers can inspect the setting without tracking it themselves.

Example: a new client, then setSigningEnabled(false), then start(). Today this cannot be written at all, and start() always adds AppEventListener(appId, secret). With the setter, the call returns true, the if in start() skips the listener, and the remaining listeners and interceptors register as before. Another example: start(), then setSigningEnabled(false). The call returns false, isSigningEnabled() still returns true, and the listener registered during start() stays.

There is a small window when one thread calls the setter while another runs start(). The setter can read started as false just before start() wins the compareAndSet and reads the flag. The class contract already says configuration comes before start(), so I accept that window rather than adding locking around start(). I leave the default at true, so every existing caller keeps the listener without changes. The comment at the top of start() becomes false, so I rewrite it: context is always required, and appId and secret are required only while signing stays on.

A test should check four things. A fresh client reports signing enabled. Disabling before start returns true and start() registers no AppEventListener. Disabling after start returns false and leaves the setting true. Re-enabling before start returns true and restores the listener.

@@ -86,6 +86,23 @@
         this.signer = signer;
     }
 
+    /**
+     * Chooses whether start() registers the AppEventListener built from the app id and secret.
+     * Signing is on by default. The choice is read only once, inside start(), so a call made after
+     * start() changes nothing and returns false; otherwise the value is stored and true is
+     * returned.
+     */
+    public boolean setSigningEnabled(boolean enabled) {
+        if (started.get())
+            return false;
+        this.signingEnabled = enabled;
+        return true;
+    }
+
+    public boolean isSigningEnabled() {
+        return signingEnabled;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -151,9 +168,10 @@
      * Registers the listeners and interceptors once; later calls do nothing.
      */
     public void start() {
-        // appId, secret and context must be set before this point. AppEventListener is handed the
-        // appId and secret values rather than the client, and CryptoConfig.init is given context
-        // here.
+        // context must be set before this point, and so must appId and secret unless signing was
+        // turned off with setSigningEnabled(false). AppEventListener is handed the appId and secret
+        // values rather than the client, and is not registered at all when signing is off.
+        // CryptoConfig.init is given context here.
         if (!started.compareAndSet(false, true))
             return;
 
